The chart menu of a model always opens at the top of the list. A user who works through one model's charts in order and comes back to this screen later, or after a rotation recreates it, has to scroll down again to find where they were. For models with long chart lists this gets tedious. The screen should remember, for each model, which chart the user last opened. When the menu for that model is shown again, it should scroll back to that chart. A stale position that no longer fits the list must be ignored.

Today `onCreate` reads the model from the "mainArrayList" extra and the title from "nome". It builds a `MenuModelliAdapter` over `modello.getCartaList()`, and on a tap it starts `Modello` with the chart at the clicked position. Nothing about that position is kept. `nomeModello` is a local variable of `onCreate`, and the position only lives inside the click callback. So every fresh start of the activity begins at the top of the list. That includes reopening the model from the previous screen, where `FirstActivity` launches this one with a new intent. It also includes a later visit after the user left.

What the screen needs is a small piece of per-model memory: the index of the chart last opened. It has two sources. During a configuration change it belongs in the instance state bundle. Across separate visits it has to be stored somewhere durable. Since the title extra "nome" already identifies the model, I key the durable value by that name. I use the platform's `SharedPreferences` under a private file name. I don't touch anything in `Single` or the model objects, because those are shared with other screens and saved data may depend on them.

I turn `nomeModello` into a field so both the reading and the writing side can use it. I also add an `ultimaCarta` field holding the remembered index, with -1 meaning none. Two constants name the preferences file and the key prefix. The stored key is the prefix, an underscore and the model name, so "GFS" gets its own entry, separate from every other model.

Reading happens right after `setAdapter`. A helper prefers the saved instance state when there is one, because that reflects this very screen before rotation. Otherwise it falls back to the preferences entry for the model name. If the index lies between 0 and one less than the size of `getCartaList()`, I call `setSelection` on the list. The list then opens with that chart at the top of the visible area. I compare against the size on purpose: the chart list comes from outside and may be shorter than on the last visit. A stored 7 with only five charts now must simply do nothing, not throw or jump past the end.

Writing happens in the click listener just before `startActivity`. Doing it there, not in `onPause`, means the value is exactly the chart the user chose. The existing comment already notes that the click position matches the adapter's list because there is no header or footer, so the stored index matches too. I use `apply()` so the write doesn't block the UI thread at the moment the next activity starts. I also override `onSaveInstanceState` to put `ultimaCarta` into the bundle.

The "nome" extra can be null if a caller starts the screen without it. In that case there is no meaningful key. Writing under a key ending in "null" would mix models together. So the helpers skip the preferences entirely when `nomeModello` is null. The in-memory value and the instance state still work, so rotation behaves the same either way.

An alternative is remembering the scroll offset instead of the chart. That would restore a pixel position which changes with orientation and row heights. Another is relying on the `ListView`'s own saved state. That only survives recreation, not a new launch from the previous screen, which is the common case here. The index of the opened chart is stable and meaningful, and it is already at hand in `onItemClick`.

Take an example with the "GFS" model showing twelve charts. Under the present code, tapping position 7 opens that chart, and going back to the previous screen and reopening "GFS" shows position 0 at the top again. Under the new code, the tap stores 7 under "ultima_carta_GFS", and reopening "GFS" calls `setSelection(7)`, so the eighth chart is the first visible row. A different model, say one named "ECMWF", has no entry and still opens at the top. Callers see no other difference: the extras read, the extras passed to `Modello` and the `onResume` redirect stay as they are.

A test should open a model, click a row, leave and reopen that model. It should then check that the list's first visible position equals the clicked index. It should check that another model is unaffected. It should seed a stored index larger than the list and confirm the list still starts at 0 without an exception. A rotation case should check that the value survives recreation through the bundle even when "nome" is missing. I also update the header comment so it describes the remembered position.

@@ -2,7 +2,8 @@
  * Shows the charts of one model. It reads a Modello_elemento from the launching intent's
  * "mainArrayList" extra and the title from "nome", lists the model's chart list through
  * MenuModelliAdapter, and for a tapped row opens Modello, passing that Carta_elemento and its
- * name.
+ * name. The position of the chart last opened is remembered per model name, across rotation and
+ * across later visits, and the list is scrolled back to it when the screen is shown again.
  */
 package com.brivabex.mainmeteo.Activity;
 
@@ -21,7 +22,12 @@
 import com.brivabex.mainmeteo.elements.Modello_elemento;
 
 public class MenuModelli extends Activity {
+	private static final String PREFS_NAME			= "menu_modelli";
+	private static final String KEY_ULTIMA_CARTA	= "ultima_carta";
 	private Modello_elemento modello;
+	private String nomeModello;
+	// Index in the chart list of the chart last opened, -1 when there is none.
+	private int ultimaCarta = -1;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -33,7 +39,7 @@
 		// getExtras() is used without a null check, so this screen must be started with these
 		// extras present.
 		modello	= (Modello_elemento) getIntent().getExtras().get("mainArrayList");
-		String nomeModello	= getIntent().getStringExtra("nome");
+		nomeModello	= getIntent().getStringExtra("nome");
 		
 		
 		TextView titolo	 = (TextView) findViewById(R.id.menu_modelli_titolo_texview);
@@ -44,6 +50,11 @@
 		MenuModelliAdapter adapter = 	
 					new MenuModelliAdapter(MenuModelli.this,modello.getCartaList());
 		listMenu.setAdapter(adapter);
+		ultimaCarta = leggiUltimaCarta(savedInstanceState);
+		// A stored position that no longer fits the chart list is ignored.
+		if(ultimaCarta >= 0 && ultimaCarta < modello.getCartaList().size()){
+			listMenu.setSelection(ultimaCarta);
+		}
 		listMenu.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -53,6 +64,7 @@
 				// has no header or footer.
 				intent.putExtra("mainArrayListModello", modello.getCartaList().get(position));
 				intent.putExtra("nome", modello.getCartaList().get(position).getNome());
+				salvaUltimaCarta(position);
 				startActivity(intent);
 				
 			}
@@ -72,5 +84,32 @@
 		}
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ULTIMA_CARTA, ultimaCarta);
+	}
+	
+	// The chart last opened comes from the saved state after a rotation, otherwise from the
+	// preferences stored under the model name; -1 means none.
+	private int leggiUltimaCarta(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(KEY_ULTIMA_CARTA, -1);
+		}
+		if(nomeModello == null){
+			return -1;
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_ULTIMA_CARTA + "_" + nomeModello, -1);
+	}
+	
+	private void salvaUltimaCarta(int position) {
+		ultimaCarta = position;
+		if(nomeModello != null){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_ULTIMA_CARTA + "_" + nomeModello, position).apply();
+		}
+	}
 
 }
